The warnings logged for PDF/A validations should say what they are about. Validations run side by side, and one document can be checked against several levels. Yet the general failure warning names neither document nor level, the warning for a blocked validation carries only the exception's message, and the timeout warning omits the level and the limit that was exceeded.

Please have these three warnings start uniformly with the document and the level, and have the timeout one also state its limit in plain seconds. The log wording may change for this; the messages in the validation results must not.

Three warnings report how a validation failed, and each is worded differently. The timeout one reads "veraPDF: Zeitlimit überschritten: " followed by the path. The blocked one is "veraPDF: " plus whatever the exception says. The general failure is the fixed sentence "veraPDF: Validierung fehlgeschlagen" with the cause attached. Only the first tells a reader which document is meant, and none of them tells which level was being checked.

That matters because of how the class works. Its own description says validations run in up to `parallelism()` threads, so warnings for different documents can land next to each other in the log. The same document is also validated more than once: `FileAnalyzer` asks for `PdfaLevel.PDFUA_1` and for other levels on one file, and `PdfCheck` does much the same with a claimed level and then `PDFUA_1`. A path alone therefore does not identify the validation, and a line without a path identifies nothing.

Take two documents, a.pdf and b.pdf, that both fail with an I/O error while being parsed. At present the log holds the identical sentence "veraPDF: Validierung fehlgeschlagen" twice, and only the attached exceptions differ. An exception may mention a path, but nothing guarantees it. If the label of the level is, say, PDF/A-2b, the new lines read "veraPDF: a.pdf (PDF/A-2b): Validierung fehlgeschlagen" and the same for b.pdf, so each stack trace has an owner.

The cause is simply that `failure` receives the level and the throwable but not the path. Both places that call it have `pdf` in scope: the `ExecutionException` branch of the public method and the last catch in `parseAndValidate`. Passing the path through is the smallest step that closes the gap. The method is private, so no other class can depend on its parameter list.

I could write the longer text into each of the three log calls by hand. The present wording is written that way and differs from call to call, so I prefer one small method, `logText`, that puts document, level and event in a fixed order. It only builds a string. The `LOG.log` calls stay where they are, which keeps the distinction between a warning with a cause and one without it, and I avoid a logging helper that would have to accept a null throwable.

Another option is to put the path into the result messages, since `failure` also produces one. I decide against it. A `ValidationResult` goes back to a caller who supplied the path and knows it already, and those strings come from `Texts`, whose wording is not mine to change here. The log is the place that lacks context, so only the log text changes.

The timeout warning deserves the limit as well. Someone reading it wants to know whether a large document ran out of a generous allowance or whether the allowance was tiny. `timeoutMessage` already converts the duration into exact seconds for the result, so I pull that conversion out into `seconds` and use it for both texts. The result message still hands `Texts.get` the same `BigDecimal` value under the same key as before.

There is one trap in reusing that value. `stripTrailingZeros` turns 60.000000000 into a number whose `toString` is "6E+1", so plain concatenation would log "Zeitlimit von 6E+1 s". In the log text I therefore call `toPlainString`, which gives "60". For a limit of 1500 ms the value is 1.5 and both forms agree. I leave the argument for `Texts.get` as a `BigDecimal` rather than turning it into a string, because how it is formatted there is probably decided by the message pattern, and a string could change the visible result.

So for a.pdf with a limit of one minute, the present line is "veraPDF: Zeitlimit überschritten: a.pdf". The new one is "veraPDF: a.pdf (PDF/A-2b): Zeitlimit von 60 s überschritten", again assuming that label. With 250 ms it says 0.25 s, with a decimal point regardless of locale, which suits a log. Very long limits bring no new risk, since `timeoutMessage` runs the same `toNanos` conversion on the same limit right after the warning.

The blocked case keeps the exception's message as its last part, because that message is the only description of the blockage at hand. It merely gains the document and level in front. I do not attach the exception itself: the present line logs no stack trace there, and adding one would be a different change. The branch for `RejectedExecutionException` writes no warning today and continues to write none, as a rejected validation is reported to the caller as interrupted.

Anyone who searches logs for the old wording will notice the difference. The phrase "Validierung fehlgeschlagen" survives intact, but "Zeitlimit überschritten" is now split by the limit, and the path moves from the end of that line to the front. I consider that acceptable, since the request allows new log wording and a uniform start is easier to search for than three separate shapes. All three warnings keep the `WARNING` level and the leading "veraPDF: ", so a filter on either still catches them. I also describe the common shape in the class comment, so that a later warning follows it.

A test should pin the result side first: `timeoutMessage` for one minute and for 1500 ms must equal `Texts.get` with the key "validierung.zeit" and the same decimal value as before. For the log side, a handler on the logger can capture a validation that hits its limit and check that the line contains the path, the level's label and "60 s" or whatever limit was given, never an exponent. A second case with an unreadable path that ends in `failure` should check for path and label while the cause stays attached. It still has to be checked which library exception such a file really raises, because `ModelParsingException` takes another branch that does not log.

@@ -46,6 +46,10 @@
  * veraPDF-Validierung. Validierungen laufen in bis zu {@link #parallelism()} Threads ({@link VeraPdfThreads}),
  * jede mit eigenem Temp-Verzeichnis; der globale Dokumentzustand der Bibliothek wird über
  * {@link #clearDocumentState()} geleert.
+ *
+ * <p>Warnungen zum Ausgang einer Validierung beginnen im Protokoll immer gleich: erst das Dokument, dann die
+ * geprüfte Stufe in Klammern, dann was passiert ist. So bleiben die Zeilen zuordenbar, wenn mehrere Dokumente
+ * gleichzeitig laufen oder ein Dokument gegen mehrere Stufen geprüft wird.
  */
 public final class VeraPdfValidator implements AutoCloseable {
 
@@ -117,7 +121,9 @@
         try {
             return threads.call(() -> validateHere(pdf, level, running), limit, running::cancel);
         } catch (TimeoutException e) {
-            LOG.log(System.Logger.Level.WARNING, "veraPDF: Zeitlimit überschritten: " + pdf);
+            // toPlainString, because a stripped value such as 60 would otherwise be written as 6E+1.
+            LOG.log(System.Logger.Level.WARNING, logText(pdf, level,
+                    "Zeitlimit von " + seconds(limit).toPlainString() + " s überschritten"));
             return ValidationResult.failed(level.label(), timeoutMessage(limit));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so callers up the
@@ -125,22 +131,29 @@
             Thread.currentThread().interrupt();
             return ValidationResult.interrupted(level.label(), Texts.get("validierung.unterbrochen"));
         } catch (VeraPdfThreads.BlockedException e) {
-            LOG.log(System.Logger.Level.WARNING, "veraPDF: " + e.getMessage());
+            LOG.log(System.Logger.Level.WARNING, logText(pdf, level, e.getMessage()));
             return ValidationResult.failed(level.label(), Texts.get("validierung.blockiert"));
         } catch (RejectedExecutionException e) {
             return ValidationResult.interrupted(level.label(), Texts.get("validierung.unterbrochen"));
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so the logged and reported message names the error
             // thrown inside the worker.
-            return failure(level, e.getCause());
+            return failure(pdf, level, e.getCause());
         }
     }
 
     static String timeoutMessage(Duration limit) {
-        // Converts to whole seconds without rounding, e.g. 1500 ms gives 1500000000 ns, then
+        return Texts.get("validierung.zeit", seconds(limit));
+    }
+
+    /**
+     * Das Zeitlimit in Sekunden, für den Befund und für das Protokoll. Volle Zehner tragen nach dem Kürzen
+     * einen Exponenten; wer den Wert selbst in einen Text setzt, nimmt {@link BigDecimal#toPlainString()}.
+     */
+    private static BigDecimal seconds(Duration limit) {
+        // Converts to seconds without rounding, e.g. 1500 ms gives 1500000000 ns, then
         // 1.500000000, then 1.5.
-        BigDecimal seconds = BigDecimal.valueOf(limit.toNanos()).movePointLeft(9).stripTrailingZeros();
-        return Texts.get("validierung.zeit", seconds);
+        return BigDecimal.valueOf(limit.toNanos()).movePointLeft(9).stripTrailingZeros();
     }
 
     Path tempDirectory() {
@@ -202,12 +215,26 @@
             return ValidationResult.failed(level.label(), Texts.get("validierung.unlesbar", ErrorChain.of(e)));
         } catch (VeraPDFException | IOException e) {
             // Any other library or I/O error is logged with its full cause chain by failure.
-            return failure(level, e);
-        }
-    }
-
-    private static ValidationResult failure(PdfaLevel level, Throwable cause) {
-        LOG.log(System.Logger.Level.WARNING, "veraPDF: Validierung fehlgeschlagen", cause);
+            return failure(pdf, level, e);
+        }
+    }
+
+    /**
+     * Text einer Warnung zu einer Validierung, etwa
+     * {@code veraPDF: akte.pdf (PDF/A-2b): Validierung fehlgeschlagen}. Nur für das Protokoll; die Meldungen
+     * im Befund kommen aus {@link Texts}.
+     *
+     * @param event was passiert ist, ohne Dokument und Stufe
+     */
+    private static String logText(Path pdf, PdfaLevel level, String event) {
+        return "veraPDF: " + pdf + " (" + level.label() + "): " + event;
+    }
+
+    /**
+     * Protokolliert die Ursache mit Dokument und Stufe und liefert den Fehlschlag als Befund.
+     */
+    private static ValidationResult failure(Path pdf, PdfaLevel level, Throwable cause) {
+        LOG.log(System.Logger.Level.WARNING, logText(pdf, level, "Validierung fehlgeschlagen"), cause);
         return ValidationResult.failed(level.label(), Texts.get("validierung.fehlgeschlagen", ErrorChain.of(cause)));
     }
 
